On the registration details screen, Done checks the kanji name and asks for the payment password, but the values sent afterwards are read from the form object again once the password screen returns. Anything that alters that object in between goes out unchecked under the user's password. A second press of Done before the password screen appears also opens a second password screen. One press should mean one save: the details as they stood at Done are what is sent, even if the screen is recreated meanwhile, and further presses do nothing until the password screen returns.

Saving on this screen happens in two halves. The first half is onDone, which looks at the kanji names and opens the password screen with request code 106. The second half is the 106 case of onActivityResult, which takes the encrypted password out of the result and calls confirmTransfer with ten fields. Both halves go to this.registrationInfo for their values, and nothing ties what the first half saw to what the second half sends.

That object is live. The header comment says the view writes edits into it, and the activity starts a load of user info whose reply probably ends up on the same form. The screen can also be asked to reload on the next resume. So between the name check and the send there is a stretch of time, as long as the user takes to type a password, in which the object has other possible writers. I have not confirmed that a load reply overwrites it, since that depends on the callback, but the save should not depend on the answer.

A concrete case shows the gap. Say addressDetail2 is "Room 5 " when Done is pressed and something sets it to "Room 3" before the password screen returns. Under the present lines the trim runs in onActivityResult, so "Room 3" is sent, although the user pressed Done on "Room 5". The same holds for kanjiLastName: a value that passes isValidName at Done can be replaced by one that would fail, and the second half has no check of its own.

The other weakness is in onDone itself. It keeps no record that a save is under way, so every call that passes the check reaches startActivityForResult. Two quick taps can both be handled before the new screen covers this one, and then two password screens open. Entering the password in both gives two results with code -1, and each calls confirmTransfer.

Both problems have the same cause: a save in progress is not represented anywhere. I therefore want the activity to hold one, a small object with the ten trimmed strings, made when Done is pressed and dropped when the 106 result arrives. Its presence answers whether a password screen is already pending, and its content answers what the user approved.

The obvious smaller fix is to repeat the name check in onActivityResult. I reject that because it only covers two of the ten fields, and it would refuse the save after the user has already typed the password. A plain boolean for the double press is also too little, since it leaves the values free to move. Holding a second reference to the RegistrationInfo does not help either, because it is the same mutable object. Copying the strings does, as strings cannot change underneath the copy.

I make the copy a private nested class, PendingUpdate, and not a second RegistrationInfo filled field by field. Only this activity needs it, final fields say plainly that it does not change, and trimming in the constructor means the check and the send use the very same strings. Today the kanji names are trimmed once for the check and again for the call. The argument order of confirmTransfer stays as it is: email, kana names, kanji names, name, postal code, prefecture and the two address details, then the password and the callback.

With the new lines the address case goes like this. Done copies "Room 5 " as "Room 5" into pendingUpdate. A later change of the form to "Room 3" leaves the copy alone, and a result of -1 sends "Room 5". A double press goes through onDone twice, but the second call finds pendingUpdate set and returns at once, so one password screen opens and one update goes out.

The name check keeps its meaning. It still applies only when the user is not level nine and the balance type is not TW, and a bad last or first name still shows the alert 2131167840. The copy is first kept in a local variable and becomes the pending one only on the branch that opens the password screen. A user who gets the alert can therefore correct the name and press Done again straight away; storing it earlier would leave the button dead after one mistake.

Cancelling needs the same care. The pending copy is cleared for every 106 result, before the result code is looked at, so backing out of the password screen lets the user edit and press Done again, and that press takes a fresh copy. Once a save is sent, the field is already empty, so a refused update does not block another attempt.

Recreation is the remaining case. The system may destroy this activity while the password screen is on top, and then a copy held only in memory is lost. onSaveInstanceState already stores the RegistrationInfo, so I store the pending copy beside it under its own key and read it back in the saved-state branch of onCreate. The class is Serializable for that reason. The existing key and its value stay untouched, and a normal launch, whose intent names only the activity class, starts with nothing pending.

A result of -1 could still arrive with nothing held, for example from a saved state without the new key. Dropping the password silently would be worse than today's behaviour, so in that one situation I build the copy from the form at that moment, which is what the present code always does. I do this only for a successful result, because a cancelled one has no use for the values.

There is one shift in timing that I accept. Trimming all ten fields now happens at Done, so a field that is null would fail there and not after the password. It is the same failure for a save that could not have succeeded, only sooner. RegistrationInfo probably starts its fields as empty strings, which is still to be checked.

A test should press Done, change a field on the RegistrationInfo, deliver 106 with -1 and expect the earlier trimmed value in the call. It should also press Done twice and expect one password intent, cancel and press again and expect a second one, and fail the name check and then succeed without being blocked. Finally it should save and restore the state between Done and the result and expect the same ten values. The header comment describes the save flow and must say that the values are fixed at Done.

@@ -2,15 +2,18 @@
  * Screen that shows and edits the user's registration details. onCreate restores a
  * RegistrationInfo (saved state first, then the intent, then a new empty one), hands it and the
  * country settings to MyInfoView, and starts loading user info; the view writes edits into that
- * same object. Saving goes through onDone, which checks the kanji name and asks for the payment
- * password, and onActivityResult then sends the ten trimmed fields with the RSA-encrypted
- * password. The needsRefresh flag makes the next onResume reload the user info.
+ * same object. Saving goes through onDone, which copies the ten trimmed fields, checks the kanji
+ * name and asks for the payment password. onActivityResult then sends that copy, not the current
+ * form, with the RSA-encrypted password. Only one save can wait for the password at a time. The
+ * needsRefresh flag makes the next onResume reload the user info.
  */
 package com.linecorp.linepay.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.linecorp.linepay.DialogId;
 import com.linecorp.linepay.IntentFactory;
@@ -30,6 +33,8 @@
 import unnamed.RegistrationInfo;
 
 public class MyInfoActivity extends PayBaseFragmentActivity {
+    private static final String KEY_PENDING_UPDATE = "bundle_key_pending_update";
+
     protected RegistrationInfo registrationInfo;
     MyInfoView infoView;
     AccountSettings countrySettingInfo;
@@ -39,9 +44,54 @@
      */
     boolean needsRefresh;
     /**
+     * The save that waits for the password screen; null while no password is being asked for.
+     * Set by onDone and cleared by onActivityResult, whatever the result is.
+     */
+    private PendingUpdate pendingUpdate;
+    /**
      * Created with the activity and handed to the view in createContentView.
      */
     AcceptableListener signUpListener = new MyInfoSignUpListener(this);
+
+    /**
+     * The ten field values of one save, trimmed and copied when onDone is called, so that later
+     * changes to the RegistrationInfo do not reach them. Serializable for the saved state.
+     */
+    private static final class PendingUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String email;
+        final String kanaFirstName;
+        final String kanaLastName;
+        final String kanjiFirstName;
+        final String kanjiLastName;
+        final String name;
+        final String postalCode;
+        final String prefecture;
+        final String addressDetail1;
+        final String addressDetail2;
+
+        PendingUpdate(RegistrationInfo info) {
+            this.email = info.email.trim();
+            this.kanaFirstName = info.kanaFirstName.trim();
+            this.kanaLastName = info.kanaLastName.trim();
+            this.kanjiFirstName = info.kanjiFirstName.trim();
+            this.kanjiLastName = info.kanjiLastName.trim();
+            this.name = info.name.trim();
+            this.postalCode = info.postalCode.trim();
+            this.prefecture = info.prefecture.trim();
+            this.addressDetail1 = info.addressDetail1.trim();
+            this.addressDetail2 = info.addressDetail2.trim();
+        }
+
+        boolean hasValidKanjiName() {
+            return InputFormatUtil.isValidName(this.kanjiLastName) && InputFormatUtil.isValidName(this.kanjiFirstName);
+        }
+
+        void send(RSAEncryptedPassword rsaPassword, UserInfoUpdateCallback callback) {
+            AsyncServiceApi.confirmTransfer(this.email, this.kanaFirstName, this.kanaLastName, this.kanjiFirstName, this.kanjiLastName, this.name, this.postalCode, this.prefecture, this.addressDetail1, this.addressDetail2, rsaPassword, callback);
+        }
+    }
 
     // Marks the user info to be reloaded on the next resume.
     static boolean markNeedsRefresh(MyInfoActivity activity) {
@@ -57,6 +107,9 @@
         // Saved state wins over the intent: if a saved bundle exists without the key, the intent
         // is not consulted and a new empty RegistrationInfo is used.
         if(savedInstanceState != null) {
+            // Present only if the activity was destroyed while the password screen was open; the
+            // result is still to come.
+            this.pendingUpdate = (PendingUpdate)savedInstanceState.getSerializable(KEY_PENDING_UPDATE);
             if(savedInstanceState.getSerializable("bundle_key_registration_info") != null) {
                 this.registrationInfo = (RegistrationInfo)savedInstanceState.getSerializable("bundle_key_registration_info");
             }
@@ -116,6 +169,8 @@
         super.onSaveInstanceState(outState);
         // Keeps in-progress edits across recreation; onCreate reads them back under the same key.
         outState.putSerializable("bundle_key_registration_info", this.registrationInfo);
+        // A save that waits for the password must outlive recreation as well.
+        outState.putSerializable(KEY_PENDING_UPDATE, this.pendingUpdate);
     }
 
     private void loadUserInfo() {
@@ -148,26 +203,47 @@
             // 106 is the request code onDone uses for the password screen; -1 is
             // Activity.RESULT_OK, and only then is the update sent.
             case 106:
+                // Cleared for a cancelled password too, so that onDone can start a new save.
+                PendingUpdate update = this.pendingUpdate;
+                this.pendingUpdate = null;
                 if(resultCode == -1) {
                     EncryptedCredentials credentials = EncryptedCredentials.fromBundle(data.getBundleExtra("extra_pay_auth_info"));
                     // The password arrives encrypted together with the name of the RSA key used,
                     // and the two are passed on as one value.
                     RSAEncryptedPassword rsaPassword = new RSAEncryptedPassword(credentials.getEncryptedPassword(), credentials.getRsaKeyName());
                     this.showPayDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
-                    // Each field is trimmed before sending; the progress dialog is shown first,
-                    // and UserInfoUpdateCallback handles the reply.
-                    AsyncServiceApi.confirmTransfer(this.registrationInfo.email.trim(), this.registrationInfo.kanaFirstName.trim(), this.registrationInfo.kanaLastName.trim(), this.registrationInfo.kanjiFirstName.trim(), this.registrationInfo.kanjiLastName.trim(), this.registrationInfo.name.trim(), this.registrationInfo.postalCode.trim(), this.registrationInfo.prefecture.trim(), this.registrationInfo.addressDetail1.trim(), this.registrationInfo.addressDetail2.trim(), rsaPassword, new UserInfoUpdateCallback(this, this.responseCallback));
+                    if(update == null) {
+                        // No values were held for this result, so the current form is sent.
+                        update = new PendingUpdate(this.registrationInfo);
+                    }
+                    // The values were trimmed when they were copied; the progress dialog is shown
+                    // first, and UserInfoUpdateCallback handles the reply.
+                    update.send(rsaPassword, new UserInfoUpdateCallback(this, this.responseCallback));
                 }
             default:
         }
     }
 
+    // The kanji name check applies only to users who are not level nine and whose balance type is
+    // not TW.
+    private boolean needsKanjiNameCheck() {
+        return !PayDialogUtil.isLevelNine(this.paymentUserInfo.level) && this.countrySettingInfo.balanceType != BalanceType.TW;
+    }
+
     public void onDone(View view) {
-        // The kanji name check applies only to users who are not level nine and whose balance type
-        // is not TW; a failure shows an alert and no password is asked for.
-        if(!PayDialogUtil.isLevelNine(this.paymentUserInfo.level) && this.countrySettingInfo.balanceType != BalanceType.TW && (!InputFormatUtil.isValidName(this.registrationInfo.kanjiLastName.trim()) || !InputFormatUtil.isValidName(this.registrationInfo.kanjiFirstName.trim()))) {
+        // A save already waits for the password screen, so a further press is ignored.
+        if(this.pendingUpdate != null) {
+            return;
+        }
+
+        PendingUpdate update = new PendingUpdate(this.registrationInfo);
+        if(this.needsKanjiNameCheck() && !update.hasValidKanjiName()) {
+            // Nothing is held and no password is asked for; the user can correct the name and
+            // press again.
             DialogUtils.showAlertDialog(this, 2131167840, null);
         } else {
+            // From here on the copy is what gets sent, whatever happens to the form.
+            this.pendingUpdate = update;
             this.startActivityForResult(IntentFactory.createAuthPasswordIntent(this), 106);
         }
 
